The number-tap menu handles its labels and listeners badly when a subclass does not supply exactly three of each. One or two labels with matching listeners pass the check, then crash while the rows are being filled. Missing labels or a differing listener count make the tap do nothing, with no hint why.

A shorter menu should open with just the rows it has, and a row whose label is null should be left out. With no listener array, rows should only close the menu. When no menu can open, the log should say which class and why, without the tapped text. Valid three-row menus must look and behave as now.

The check at the top of showMenuDialog and the code that fills the rows disagree about what a usable menu is. The check wants a non-empty label array and either no listener array or one of equal length. The filling code reads items[0], items[1] and items[2] unconditionally. So the check promises that any matched pair of arrays will do, while the rows need at least three labels.

Take a subclass that returns the labels "Call" and "Copy" with two listeners. The comparison is 2 == 2, so the method carries on, inflates the view and sets it as the dialog's content. The first two rows get their text, and then items[2] throws ArrayIndexOutOfBoundsException. With a single label the same happens one step earlier, at items[1]. Either way the failure comes after dialog.setContentView has run, so the user is probably looking at a half-filled menu when the app goes down, and the exception says only which index was out of range.

A null label is uneven as well. At index 0 or 1 it goes to setText and leaves an empty row, but at index 2 the equals call is made on the label itself and throws a NullPointerException. I want one rule for all three positions: no label means no row. That does change the look of a null label in the first two rows, from a blank row to a hidden one, but a blank tappable row is hardly something a subclass asks for on purpose.

The opposite weakness is silence. Three labels with two listeners fail the length comparison, the whole body is skipped and nothing at all happens. The person tapping sees a dead number and the developer gets no clue. Since doNumClick passes the results of getItems and getListners straight in, a mismatch is a mistake in a subclass, and the useful message is one that names the subclass and gives the two counts.

I consider throwing IllegalArgumentException for that mismatch and decide against it. Today such a tap is harmless, and turning it into a crash punishes the user for a programming slip. Padding the shorter listener array is worse, because nothing says which label the missing listener belongs to, and a row that quietly does nothing hides the mistake again. Refusing to open the menu and logging an error keeps the present outcome and supplies the missing reason. For three labels and two listeners, the log text ends with "3 labels but 2 listeners"; for a null or empty label array it ends with "there are no labels".

The message must not contain the tapped text or the title built from it. The text is likely to be a phone number, and a device log is no place for that. The class name and the counts are enough to find the faulty subclass.

For the accepted cases I prefer to bring both arrays to a fixed shape once, right after the check, over testing lengths at every read. Arrays.copyOf with a length of three pads a short array with nulls, so "Call" and "Copy" become "Call", "Copy" and null, and the third row is hidden. If there is no listener array, an array of three nulls takes its place. The click handlers that follow probably read the listener array by index when a row is tapped, and the contract on getListners already says that a null entry makes its row only close the dialog, so an absent array then behaves like an array of null entries.

To leave those handlers alone, the normalised copies keep the names items and listners, and the parameters become labels and actions. Parameter names are not part of what a Java subclass compiles against, and the signature's types and order stay, so MsgNumClick_Phone, which overrides getTitle, getItems and getListners, still fits. One small consequence is that the listeners are now fixed when the menu opens; changing the array afterwards no longer reaches an open menu. I expect nobody depends on that, given that the arrays are fetched at each doNumClick call.

More than three labels with equally many listeners are accepted today, and only the first three labels are put on rows. Copying to length three truncates in the same way, so that case keeps its result. Logging it might be reasonable, but the menu does open there, and I keep the report for menus that cannot open.

The special label for the third row has to survive. When the label at index 2 equals collections_like_person_add_text, the row is hidden, and any other text is shown. I turn the comparison round so that it is called on the resource string, which makes a null label safe, and I pass null to the row helper when the label matches. The helper then hides the row or shows it with its text, which is what the third row gets now. The first two rows also receive an explicit visible state, which should make no difference as they are meant to be visible already.

Several comments become wrong along the way. The file header speaks of three labelled rows, the getItems contract says labels for the three rows, and the getListners contract does not mention an absent array or the matching count. These should describe the new rules, since a subclass author reads them first. I should also check in the layout that hiding the second row leaves no stray divider, though the third row is already hidden by the same means.

Tests should pin down the shapes: two labels with two listeners open a menu whose third row is gone; one label leaves only the first row; a null at index 0 or 2 hides that row; three labels without a listener array open a menu whose rows close it when tapped. Three labels against two listeners should open nothing and log both counts, and the logged text should be checked for the absence of the tapped string. A full set of three with the special third label, and one with an ordinary third label, guard the present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width bottom menu dialog for a tapped number-like text, with a title, three
+ * Shows a full-width bottom menu dialog for a tapped number-like text, with a title, up to three
  * labelled rows and a cancel row. doNumClick asks the subclass for a title built from the text, an
  * array of item labels and a parallel array of listeners, then hands them to showMenuDialog. A row
  * click runs the listener at the same index, if there is one, and then dismisses the dialog. The
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,11 +25,19 @@
 
 import com.nd.app.factory.zjyx.R;
 
+import java.util.Arrays;
+
 /**
  * 点击底部显示的对话框 ————》弹出对话框中选择信息
  * 
  */
 public abstract class AbstractMsgNumClick implements IMsgNumClick {
+    private static final String TAG = "AbstractMsgNumClick";
+    /**
+     * Number of item rows in the menu layout.
+     */
+    private static final int ROW_COUNT = 3;
+
     /**
      * Context used for inflation, resources and the dialog; text is the raw tapped string that
      * subclasses format and act on.
@@ -48,12 +57,42 @@
         showMenuDialog(context, getTitle(text), getItems(), getListners());
     }
 
-    protected void showMenuDialog(Context context, String title, String[] items, OnClickListener[] listners) {
-
-        // Proceeds only when items is non-empty and listners is null or has one entry per item;
-        // for example, three items with two listeners shows no dialog at all.
-        if (null != items && 0 != items.length
-                && (null == listners || items.length == listners.length)) {
+    /**
+     * Says why no menu can be built from these arrays, or returns null when one can.
+     */
+    private static String describeProblem(String[] labels, OnClickListener[] actions) {
+        if (null == labels || 0 == labels.length) {
+            return "there are no labels";
+        }
+        if (null != actions && labels.length != actions.length) {
+            return labels.length + " labels but " + actions.length + " listeners";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row with its label, or hides it when there is no label.
+     */
+    private static void showRow(TextView row, String label) {
+        if (null == label) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label);
+        }
+    }
+
+    protected void showMenuDialog(Context context, String title, String[] labels, OnClickListener[] actions) {
+
+        // The tapped text is kept out of the log, since it may be a phone number.
+        String problem = describeProblem(labels, actions);
+        if (null != problem) {
+            Log.e(TAG, getClass().getName() + " cannot show its menu: " + problem);
+        } else {
+            // One entry per row from here on; whatever the subclass left out is null.
+            final String[] items = Arrays.copyOf(labels, ROW_COUNT);
+            final OnClickListener[] listners = null == actions
+                    ? new OnClickListener[ROW_COUNT] : Arrays.copyOf(actions, ROW_COUNT);
 
             View view = LayoutInflater.from(context).inflate(
                     R.layout.collections_num_click_pop_bottom_menu, null);
@@ -86,18 +125,14 @@
             dialog.getWindow().setAttributes(lp);
             dialog.setContentView(view);
 
-            // Rows map to items by index, and rows 0 and 1 always show their labels.
-            mTvCallAndCopy.setText(items[0]);
-            mTvCopyAndSearchFriends.setText(items[1]);
-            // The third row is hidden when its label equals the collections_like_person_add_text
-            // string, so a subclass can drop that action by supplying that label; any other label
-            // is shown on the row.
-            if(items[2].equals(context.getResources().getString(R.string.collections_like_person_add_text))){
-                mTvAddContactAndFriend.setVisibility(View.GONE);
-            }else{
-                mTvAddContactAndFriend.setVisibility(View.VISIBLE);
-                mTvAddContactAndFriend.setText(items[2]);
-            }
+            // Rows map to items by index, and a row without a label is hidden.
+            showRow(mTvCallAndCopy, items[0]);
+            showRow(mTvCopyAndSearchFriends, items[1]);
+            // The third row is also hidden when its label equals the
+            // collections_like_person_add_text string, so a subclass can drop that action by
+            // supplying that label; any other label is shown on the row.
+            String hiddenLabel = context.getResources().getString(R.string.collections_like_person_add_text);
+            showRow(mTvAddContactAndFriend, hiddenLabel.equals(items[2]) ? null : items[2]);
 
 
             mTvCallAndCopy.setOnClickListener(new OnClickListener() {
@@ -182,13 +217,16 @@
     public abstract String getTitle(String text);
 
     /**
-     * Labels for the three rows, in order; the label at index 2 also decides whether the third row
-     * is shown.
+     * Labels for up to three rows, in order; a row whose label is missing or null is hidden, and
+     * the label at index 2 can also hide the third row. Without any labels no menu opens and the
+     * reason is logged.
      */
     public abstract String[] getItems();
 
     /**
-     * Actions in the same order as getItems; a null entry makes its row only close the dialog.
+     * Actions in the same order as getItems; a null entry makes its row only close the dialog, and
+     * a null array does so for every row. Any other array needs one entry per label, or no menu
+     * opens and the two counts are logged.
      */
     public abstract OnClickListener[] getListners();
 
